Flying scores misbehave at the edges. A score above 32767 is kept as a wrapped, even negative, number, so the total can go down when it lands. Only the last four digits are shown. Zero and negative scores appear as blank text, and short scores carry leading spaces that push the centred text sideways. Right after initialisation every slot also counts as busy, so the first score of a run skips its animation. Any int score should be counted exactly, drawn in full with its sign and no padding, and animated from the first frame.

Each flying score lives in a slot made of parallel arrays: score, time left, start position, type and a fixed block of characters for the text. When the slot's timer drops below zero, the score moves into the per-type and overall totals. Three parts of that storage have weaknesses, and they all sit in how a slot is stored and drawn, so I want to rework that as one piece.

The first problem is the score array. It is a short[], and addScore writes (short)newScore into it. Callers build their scores as products, such as chain bonus times points times the crowd teaser bonus, so values past 32767 are realistic. The value that later reaches the totals through tickFlyingScores or forceAddFlyingScores is the wrapped short, not the score the caller asked for. getFlyingScores sums the same wrapped shorts, and the caller adds that sum to getTotalScore for the level stats, so the in-flight part of the displayed score is wrong too.

A concrete case is newScore = 40000. Cast to short it becomes 40000 − 65536 = −25536, and that is what lands in scoreByType and scoreTotal. The text is built from the original int, but only four digits fit. The loop writes the last four digits of 40000, so the player sees "0000" and then watches the total fall by 25536. With int storage the slot holds 40000, the total rises by 40000, and the text reads "40000".

The second problem is the text. The loop only runs while score > 0 and d >= 0. A zero score comes out as four spaces, a negative score as four spaces, and anything over 9999 loses its leading digits. Short scores are padded on the left, so 375 becomes " 375". The text is drawn with Graphics.HCENTER, so that padding shifts the visible digits half a character or more to the right of the curve point. The fix is to keep a length per slot and draw only the characters that make up the number.

For the buffer size, the simplest choice that can never truncate is room for a minus sign plus the ten digits of any int, which is eleven characters per slot. With ten slots that is 110 chars, which is nothing. I rename the private constant from a digit count to a char count, because it now also holds the sign. Nothing outside the class can see it.

I write the digits from the right end of the slot's block backwards and record how many I wrote. Paint then starts at the end of the block minus that length. This avoids a reversal step and keeps the existing draw call with the same argument shape, only with a different offset and length. The length fits in a byte because it is at most eleven.

The digit loop needs care with negative numbers. Negating Integer.MIN_VALUE overflows, so I work on the negative magnitude instead. A positive score is negated first, and then each step takes n % 10, which in Java is between −9 and 0 for negative n. '0' − (n % 10) gives the right digit character, and n /= 10 moves toward zero. A do/while makes zero produce a single "0" instead of nothing. A minus sign goes in front when the original score was negative. For Integer.MIN_VALUE that gives "-2147483648", exactly eleven characters, so the buffer bound is tight but sufficient.

The third problem is in init. The arrays are freshly allocated, so every timeLeft is 0, and 0 counts as in flight under the >= 0 test used everywhere. Until the first tick pushes them below zero, all ten slots look busy. A call to the four-argument addScore in that window finds no slot with timeLeft < 0 and falls through to the direct addScore, so that score is counted but never animated. During the same window paintFlyingScores draws all ten slots with t = 0. LagrangeInt at x = 0 gives weights 1024, 0 and 0, so each slot lands at (canvasWidth, 0) and draws four NUL characters there. I set every timeLeft to −1 in init so all slots start free. The class comment already says a slot is free once timeLeft is below zero, so this matches the documented meaning. It also removes the harmless but pointless zero-score add on the first tick, and I replace the init comment that describes that behaviour.

I considered keeping shorts and clamping oversized scores to 32767 with a four-character "9999" display. That would be a smaller change, but it still changes how much a big combo is worth, which is worse than the current display problem. An int is also the type addScore already takes and the type scoreTotal uses, so int storage removes a conversion instead of adding a rule. Another idea was a StringBuffer or String per slot. That would allocate on every score, while the existing char block plus a length stays allocation-free in the tick and paint path, and the draw call already accepts an offset and length.

Other places follow from this. release must null the new length array along with the others. addScore drops the short cast on the score and the old digit and padding loops, and instead stores the length returned by the formatting helper. The old comment about wrapping above 32767 and about right-aligned four-character text becomes false, so it goes. tickFlyingScores and forceAddFlyingScores need no change, because they already pass the slot's score into the two-argument addScore, which takes an int. getFlyingScores also stays as it is. Its int sum now simply gets int inputs. The start positions stay shorts, because screen coordinates fit comfortably.

What callers see changes only where today's behaviour is wrong. The public signatures of both addScore overloads, init, release, the tick and paint methods, and the getters are unchanged, so every existing call still compiles. Scores that were always in range, such as the 5 and 250 bonuses, count exactly as before. Only their text changes, from " 5" padded to "5" and from " 250" to "250", and since it is centred it now sits on the curve point. Scores above 32767 now count at their real value. Zero now shows "0" and negatives show with a minus sign. A score added right after init is animated and appears in getFlyingScores until it lands.

Edge cases remain. A score of exactly 32767 was correct before and stays correct. Integer.MIN_VALUE is the one value whose positive magnitude has no int, and the negative-magnitude loop handles it without a special branch. The paint path still computes t from timeLeft, and 2000 is still what a new slot starts at, so the curve is untouched. When all ten slots are busy the fallback to a direct add is kept as it is. Changing that would be a separate decision about which score to drop from the screen.

A test should check several things. addScore(40000, 0, x, y) followed by getFlyingScores returns 40000, and after forceAddFlyingScores getTotalScore returns 40000. Scores of 0, −50 and Integer.MIN_VALUE still add exactly. Calling addScore right after init and clearScore, before any tick, leaves the score in flight, so getFlyingScores returns it and getTotalScore is still 0. A tick of more than 2000 ms then moves it into the total once, and a second tick leaves the total unchanged. The drawn text is harder to observe without a font stub, but the character buffer and length per slot can be checked if a test-side accessor is ever added.

@@ -8,15 +8,19 @@
  */
 class FlyingScores
 {
-	private static short[] m_flyingScores_score;
+	private static int[] m_flyingScores_score;
 	private static short[] m_flyingScores_timeLeft;
 	private static short[] m_flyingScores_start_x;
 	private static short[] m_flyingScores_start_y;
+	// Each slot owns FLYING_SCORES_CHAR_COUNT chars; its text is right-aligned in that block and
+	// m_flyingScores_length says how many of the trailing chars belong to it.
 	private static char[] m_flyingScores_chars;
+	private static byte[] m_flyingScores_length;
 	private static int[] m_flyingScores_types;
 
 	private final static int FLYING_SCORES_MAX_COUNT = 10;
-	private final static int FLYING_SCORES_DIGIT_COUNT = 4;
+	// Room for a minus sign and the 10 digits of any int.
+	private final static int FLYING_SCORES_CHAR_COUNT = 11;
 	private final static int FLYING_SCORES_FLY_TIME = 2000;
 	
 	public final static int SCORE_TYPE_TRICK_BONUS = 0;
@@ -34,14 +38,19 @@
 
 	public static void init()
 	{
-		// New arrays hold zeros, so every slot counts as in flight until the first tick pushes it
-		// below zero, which adds a score of 0 to type 0.
-		m_flyingScores_score = new short[FLYING_SCORES_MAX_COUNT];
+		m_flyingScores_score = new int[FLYING_SCORES_MAX_COUNT];
 		m_flyingScores_timeLeft = new short[FLYING_SCORES_MAX_COUNT];
 		m_flyingScores_start_x = new short[FLYING_SCORES_MAX_COUNT];
 		m_flyingScores_start_y = new short[FLYING_SCORES_MAX_COUNT];
-		m_flyingScores_chars = new char[FLYING_SCORES_MAX_COUNT * FLYING_SCORES_DIGIT_COUNT];
+		m_flyingScores_chars = new char[FLYING_SCORES_MAX_COUNT * FLYING_SCORES_CHAR_COUNT];
+		m_flyingScores_length = new byte[FLYING_SCORES_MAX_COUNT];
 		m_flyingScores_types = new int[FLYING_SCORES_MAX_COUNT];
+
+		// Every slot starts free, so scores added before the first tick are animated too.
+		for ( int i = 0 ; i < FLYING_SCORES_MAX_COUNT ; ++i )
+		{
+			m_flyingScores_timeLeft[ i ] = -1;
+		}
 	}
 
 	public static void release()
@@ -51,6 +60,7 @@
 		m_flyingScores_start_x = null;
 		m_flyingScores_start_y = null;
 		m_flyingScores_chars = null;
+		m_flyingScores_length = null;
 		m_flyingScores_types = null;
 	}
 
@@ -123,28 +133,11 @@
 		if ( i < FLYING_SCORES_MAX_COUNT )
 		{
 			m_flyingScores_timeLeft[ i ] = (short)FLYING_SCORES_FLY_TIME;
-			// Stored as a short, so scores above 32767 wrap.
-			m_flyingScores_score[ i ] = (short)newScore;
+			m_flyingScores_score[ i ] = newScore;
 			m_flyingScores_start_x[ i ] = (short)onScreenPosX;
 			m_flyingScores_start_y[ i ] = (short)onScreenPosY;
 			m_flyingScores_types[ i ] = scoreType;
-			
-			int d = FLYING_SCORES_DIGIT_COUNT - 1;
-			int score = newScore;
-			// Digits are right-aligned in 4 chars, e.g. 375 becomes " 375". Only the last 4 digits
-			// of values over 9999 are kept, and 0 or negative scores show as four spaces.
-			while ( d >= 0 && score > 0 )
-			{
-				m_flyingScores_chars[ i * FLYING_SCORES_DIGIT_COUNT + d ] = (char)( score % 10 + '0' );
-				
-				score /= 10;
-				--d;
-			}
-			
-			for ( ; d >= 0 ; --d )
-			{
-				m_flyingScores_chars[ i * FLYING_SCORES_DIGIT_COUNT + d ] = ' ';
-			}
+			m_flyingScores_length[ i ] = (byte)formatScore( i, newScore );
 		}
 		else
 		{
@@ -153,6 +146,29 @@
 		}
 	}
     
+	// Writes the full decimal text of score, with a leading '-' when negative, right-aligned into
+	// the char block of the given slot, and returns the number of chars written (1 to 11).
+	// 375 becomes "375", 0 becomes "0" and -50 becomes "-50".
+	private static int formatScore( int slot, int score )
+	{
+		int end = ( slot + 1 ) * FLYING_SCORES_CHAR_COUNT;
+		int pos = end;
+		// Works on the negative magnitude so that Integer.MIN_VALUE needs no special case.
+		int n = score > 0 ? -score : score;
+
+		do
+		{
+			m_flyingScores_chars[ --pos ] = (char)( '0' - ( n % 10 ) );
+			n /= 10;
+		}
+		while ( n != 0 );
+
+		if ( score < 0 )
+			m_flyingScores_chars[ --pos ] = '-';
+
+		return end - pos;
+	}
+
 	public static final void tickFlyingScores( int dt )
 	{
 		for ( int i = 0 ; i < FLYING_SCORES_MAX_COUNT ; ++i )
@@ -214,7 +230,11 @@
                 int yi = LagrangeInt( 0, (Control.canvasHeight>>2), ( m_flyingScores_start_y[ i ] ), t );
 
                 GluFont hudFont = States.mainFont;
-                hudFont.draw(g, m_flyingScores_chars, i * FLYING_SCORES_DIGIT_COUNT, FLYING_SCORES_DIGIT_COUNT, xi, yi, 0, 0, Control.canvasWidth, Control.canvasHeight, Graphics.TOP|Graphics.HCENTER   );
+                // Only the slot's own chars are drawn, so the centred text has no padding.
+                int len = m_flyingScores_length[ i ];
+                int offset = ( i + 1 ) * FLYING_SCORES_CHAR_COUNT - len;
+
+                hudFont.draw(g, m_flyingScores_chars, offset, len, xi, yi, 0, 0, Control.canvasWidth, Control.canvasHeight, Graphics.TOP|Graphics.HCENTER   );
 			}
 		}
 	}
